The guild search start page can show one image entry for a game flagged as recommended in the game config. When several games are flagged, only the first ever appears and the rest are silently ignored, so flagging a second game has no effect. Let the entry take turns through all flagged games, in config order and starting with the first, moving on every five seconds while the page is in front of the user. A tap must open the game currently on show. With a single flagged game the entry should behave as it does today.

The start page asks the game config for its games and uses `find` on `isRecommended` to pick one. `find` stops at the first match, and the comment above it says outright that later flagged games are ignored. The config can flag any number of games, but the page has room for only one, so a second flag is accepted and then does nothing. That is the gap I want to close.

Take a config with four games, A, B, C and D, where B and D are flagged. Under the present lines `find` returns B, its `iconUrl` is loaded once, and D never appears however long the page stays open. With `filter` in place of `find` the page holds B and D in that order. It shows B first, D after five seconds, B again after ten, and so on round the pair.

With only B flagged, the filtered list has one element. `first()` gives the same game that `find` gives now, and the size check keeps the rotation from starting, so there is one image load and no timer. With nothing flagged the list is empty and `isNotEmpty()` is false, which sends control the same way as the `item != null` test does for a null result. Neither of these cases should look any different to a user.

I considered showing all flagged games side by side, but that means a new list and a layout change for what is a single image view today. Choosing one at random when the page opens would be smaller, but it drops the config order and still shows a user only one game per visit. Taking turns in the existing view keeps the order meaningful and needs nothing from the layout.

The tap has to follow the picture. Today `item` is a value fixed before the click listener is set. I make it a local variable inside the block that sets up the view, and the rotation callback assigns it just before loading the new icon. The listener captures that variable, so it works with whichever game is current when the tap arrives, not the one present at setup. There may be a brief moment when the new icon is still loading and the old one is on screen while the link has already moved on. I accept that, since closing it would need a completion callback from `ImageLoader`, and whether it offers one would still have to be checked.

The timer should run only while the page is in front. I post a `Runnable` on the image view, start it on `ON_RESUME` and remove it on `ON_PAUSE`. The position lives in the helper, so coming back continues from the game that was showing, with a fresh five seconds before the next change. Adding the observer late is harmless too, because a lifecycle replays the events up to its current state to a new observer, so an already resumed page still starts its timer.

I tie the observer to `viewLifecycleOwner` and not to the fragment itself. The runnable holds on to a particular view, and if the fragment's view were rebuilt, an observer on the fragment's lifecycle would stay behind and keep posting to the old image. The view's lifecycle ends together with the view, which drops the observer. This relies on `initView` running during or after view creation, which it probably does, since it already works with `binding`.

There is one more case where resumed does not mean visible. The search activity creates this fragment, and the result page probably sits in the same activity, so this page may be hidden while it is still resumed. The runnable therefore checks `view.isShown` before moving on. While the image is hidden, it only schedules its next check, so the position stays put and no icons are loaded for nobody. Once the page is visible again, the next tick moves on as usual.

The new code sits above the click listener on purpose. The config block ends in an elvis fallback that hides the entry when the block yields null, so I want the block's last expression left alone. Starting the rotation between the first image load and the listener does that. The tracking event sent on a tap keeps its two fixed fields, which means it still does not say which game was opened. Adding that would alter what gets reported, so I leave it out. The fragment is still created without arguments, so the activity needs no change.

A test should use a config with two flagged games separated by unflagged ones. It should check that the first flagged icon loads at once, that the second follows after five seconds and that the first then returns. Tapping after the first change should open the second game's link. Further cases should cover a single flagged game, where no second load happens, and a pause, during which nothing advances and after which the position is kept.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractFragment
@@ -26,6 +28,13 @@
 class OutsideGameGuildsSearchRecommendFragment :
     AbstractFragment<PageOutsideGameGuildsSearchRecommendBinding>() {
 
+    private companion object {
+        /**
+         * How long each flagged game stays in the image entry before the next one takes over.
+         */
+        const val ENTRY_ROTATE_INTERVAL_MS = 5_000L
+    }
+
     /**
      * Scoped to the activity, so this page and the result page read and write the same search
      * state.
@@ -104,20 +113,28 @@
                 }
             }
 
-        // Show the first flagged game as an entry image; hide it when there is none
+        // Show the flagged games in turn as an entry image; hide it when there is none
         AppManager.getInstance().getGameConfig()?.let {
-            // Only the first game with isRecommended set is used, and any later flagged games are
-            // ignored.
-            val item = it.games.find { item ->
-                return@find item.isRecommended
-            }
-            if (item != null) {
+            // Games with isRecommended set keep their config order, so the first one is shown
+            // first.
+            val recommendedGames = it.games.filter { item ->
+                return@filter item.isRecommended
+            }
+            if (recommendedGames.isNotEmpty()) {
                 // The image and click handler are set only while the fragment has a context.
                 context?.let {
                     binding.itemGameImg.let { view ->
+                        var item = recommendedGames.first()
                         ImageLoader.loadImage(view, item.iconUrl)
-                        // A tap opens the game's link, then sends a tracking event with two fixed
-                        // string fields.
+                        // A single flagged game simply stays in place.
+                        if (recommendedGames.size > 1) {
+                            rotateEntry(view, recommendedGames.size) { position ->
+                                item = recommendedGames[position]
+                                ImageLoader.loadImage(view, item.iconUrl)
+                            }
+                        }
+                        // A tap opens the link of the game on show at that moment, then sends a
+                        // tracking event with two fixed string fields.
                         view.setOnClickListener {
                             context?.let { context ->
                                 WanUtil.openPageWithParams(
@@ -153,6 +170,32 @@
         searchViewModel.refreshHistory()
     }
 
+    /**
+     * Calls [onShow] with the next position each time the interval passes, wrapping round after
+     * [count] positions. Position 0 is taken to be on show already. The timer runs only while the
+     * page is resumed, and the position is kept across a pause.
+     */
+    private fun rotateEntry(view: View, count: Int, onShow: (Int) -> Unit) {
+        var position = 0
+        val showNext = object : Runnable {
+            override fun run() {
+                // The page can be hidden while still resumed; keep the position until it is back.
+                if (view.isShown) {
+                    position = (position + 1) % count
+                    onShow(position)
+                }
+                view.postDelayed(this, ENTRY_ROTATE_INTERVAL_MS)
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> view.postDelayed(showNext, ENTRY_ROTATE_INTERVAL_MS)
+                Lifecycle.Event.ON_PAUSE -> view.removeCallbacks(showNext)
+                else -> Unit
+            }
+        })
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
